Picking a second professional before the first one's conversation has arrived opens the wrong chat. The screen takes the first answer as belonging to the latest pick, so the user lands in the conversation with the person they had moved on from, and the answer for the person they want is ignored.

The last professional picked should be the one whose conversation opens, even if that takes a little longer. The conversation or error of a replaced pick should not be shown. Picking the same professional again while waiting should not request a second conversation.

The link between a request and its answer is the single field picked. openChatWithQbUser overwrites it and calls viewModel.startConversation every time, whether or not an earlier request is still unanswered. The conversation observer takes whatever picked holds when a value arrives, sets it to null and treats that value as the answer for that professional. This holds only while there is never more than one request out, and nothing in openChatWithQbUser ensures that.

Take professionals A and B, with B tapped before A's conversation arrives. Under the present lines picked goes from A to B and two requests are out. If A's conversation comes first, the observer reads B from picked, clears it and carries on with A's conversation. When B's conversation arrives, picked is null and the observer returns at its first line. The user last chose B and ends up with A. If A's request fails instead, its null shows the error toast and consumes B's pick, so B's conversation is ignored even if it succeeds.

The obvious repair would be to compare the conversation with picked and skip it when they do not match. I see nothing here that tells me whom a conversation was started for, and a failure is a plain null, which could not be matched to anyone in any case. Counting open requests and skipping all answers but the last is no safer. Answers to parallel requests can arrive in a different order, and LiveData delivers only the latest value to an observer that was inactive, so a count could drift from what really arrived.

I therefore keep one request out at a time. When picked is null, a pick is requested at once, as today. When picked is set, the new pick goes into a second field, nextPick, and no request is sent yet. When the answer arrives, the observer clears both fields. If a replacement was held, it requests that one and returns before the null check, so the outdated answer produces neither a toast nor a conversation. If none was held, the code continues as it does now.

With A and B again, tapping B now leaves picked at A and sets nextPick to B. A's answer, whether a conversation or null, is dropped, picked becomes B and B is requested. The next answer can then only be B's, and that is the one acted on. If C is tapped after B while A is still awaited, nextPick becomes C, and B is never requested at all. The price is that B waits for A's answer before its own request starts, which I accept because the result is then the right one.

Tapping the awaited professional again needs its own rule. Today a double tap on A sends two requests, and the second answer can arrive late enough to be taken for a later pick. Under the new rule a pick equal to the awaited one stores null in nextPick. This prevents the second request, and it also handles A, then B, then A again: the held B is discarded and A's pending answer is used. I compare whole objects with !=. If ProfessionalForNewChat has no equality by value, a reloaded instance would merely cost one extra request and would still open the right chat.

Both the observer and openChatWithQbUser now start requests, so setting picked and calling startConversation move into a small private function. The order inside it stays the same, with picked set first, because the view model might answer synchronously. If that happens while the observer is running, LiveData delivers the new value after the current dispatch, and picked already holds the right professional by then.

The approach relies on every startConversation producing one value, including on failure. The null branch suggests that it does, but this has to be checked in ChatViewModel, since a request that never answers would now hold back later picks until the fragment is recreated. Recreating the view or the fragment during a request is a separate matter, because LiveData replays its last value to a new observer, and I leave that as it is. The file header and the class comment describe how picks work, so both need to state the new rule.

A test with a fake view model should pin down the sequence of requests and outcomes. Picking A and then B should request only A; A's answer should open nothing and trigger B's request; B's answer should open B's conversation. The same sequence with null for A should show no toast. A, B, A should produce one request and open A, and a single pick answered with null should still show the error.

@@ -5,6 +5,10 @@
  * observer then consumes picked and either navigates or shows an error toast when the result is
  * null. picked is the state that links each request to its answer, so a conversation that arrives
  * with no pending pick is ignored.
+ *
+ * An answer is matched to its request only by being the next one to arrive, so a single request is
+ * out at a time. A pick made while one is unanswered waits in nextPick; the answer to the replaced
+ * pick is then dropped and nextPick is requested in its place.
  */
 package com.zalnerix.chat.ui
 
@@ -26,7 +30,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodel.ChatViewModel
 
-/** The chat: the center's professionals by category; picking one opens a conversation with them. */
+/**
+ * The chat: the center's professionals by category; picking one opens a conversation with them.
+ * When several are picked before a conversation arrives, only the last pick is opened.
+ */
 class ProfessionalsFragment : Fragment(), ProfessionalChatListener {
 
     private val viewModel: ChatViewModel by viewModel()
@@ -34,6 +41,11 @@
      * The professional whose conversation is awaited; it stays null when no pick is pending.
      */
     private var picked: ProfessionalForNewChat? = null
+    /**
+     * The latest pick made while [picked] was still awaited, to be requested once that answer is
+     * in; null when the awaited professional is still the wanted one.
+     */
+    private var nextPick: ProfessionalForNewChat? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_professionals, container, false)
@@ -49,8 +61,16 @@
         viewModel.conversation.observe(viewLifecycleOwner) { conversation ->
             val professional = picked ?: return@observe
             // Cleared before the null check, so a failed attempt is consumed too and the next
-            // emission needs a new pick.
+            // emission needs a new request.
             picked = null
+            val replacement = nextPick
+            nextPick = null
+            if (replacement != null) {
+                // This answer belongs to a pick that has since been replaced, so neither its
+                // conversation nor its error is shown.
+                requestConversation(replacement)
+                return@observe
+            }
             if (conversation == null) {
                 Toast.makeText(requireContext(), R.string.txt_chat_error, Toast.LENGTH_LONG).show()
                 return@observe
@@ -67,6 +87,21 @@
     }
 
     override fun openChatWithQbUser(professional: ProfessionalForNewChat) {
+        val awaited = picked
+        if (awaited == null) {
+            requestConversation(professional)
+        } else {
+            // Picking the awaited professional again needs no second request; it only drops a
+            // replacement chosen in between.
+            nextPick = professional.takeIf { it != awaited }
+        }
+    }
+
+    /**
+     * Asks for the conversation; called only when no other request is unanswered. picked is set
+     * first, so that it is in place however soon the answer comes.
+     */
+    private fun requestConversation(professional: ProfessionalForNewChat) {
         picked = professional
         viewModel.startConversation(professional)
     }
